The blog tests only check that a post opens correctly when the newest row of a category is tapped. A list that always opened its first post would pass. The posts listed beside an open post, and the posts a search finds, are compared by title but never tapped, so a broken tap there would go unnoticed.

Please cover opening a post from each of these three lists: a category row further down, a related post, and a search result. In every case the screen that opens must show the tapped post's own title and body and have finished loading. The existing checks must stay as strict as they are.

The details test opens the Guides category, taps `rows(list(guides))[0]`, builds the started activity and compares its title and body with `posts(inCategories(22))[0]`. Those checks are sound, but the tapped row and the expected post are both always the first one. The test therefore shows that the newest post can be opened, and says nothing about whether the tapped position matters.

Suppose Guides holds posts A, B and C, newest first. A list whose click handler always passes on its first item opens A when row 0 is tapped. The present test expects A, so it passes. If the test taps position 2 instead, it expects C while the screen shows A, and the title comparison fails. That is the mistake I want the tests to catch.

Two other lists have a similar gap. The related list in the details test is only compared by titles: it must equal the Guides titles minus the open post's title, and the test ends there. The hoodie search likewise ends once the list's titles equal the matching ones. Both lists could show the right rows and do nothing when one is tapped.

All three lists go through the same `titles(list)` helper, so they probably share one adapter and perhaps one click path. I don't want to rely on that. A listener may well be wired up by each screen separately, and what matters to a reader of the blog is that a tap opens the right post wherever the list appears. So I want one case per list.

To tap a row further down, `rows` is not enough. It maps over `list.childCount`, so it returns laid-out children only, and on a small test screen the last Guides post may have no view at all. Indexing into `rows` with an adapter position would then either run past the end or hit the wrong row once the list has moved. I need a helper that works with adapter positions.

The new `tap` scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and then clicks that holder's `itemView`. The scroll sits inside the polled block on purpose. A scroll requested before the items arrive has no row to go to, so asking again on each poll makes the helper safe to call early. I assume `TestServer.waitFor` lets the main looper run between polls, since the existing waits on list contents need that as well.

Scrolling does affect one statement already in the file. The comment on `rows` says that index 0 is the newest post, which holds only while the list is at its top. I qualify it so that nobody combines `tap` and `rows` on the same list and gets a surprise. `rows` itself stays as it is, because the category screen still looks its entries up by text among the laid-out children.

The checks on an opened post are currently written inline: wait for a non-empty body, compare the title, require `loading` to be exactly `false`, and compare the body with the post's `content`. Four cases now need them, so I move them into `assertShows`, which takes the post and the details activity. The comparisons are the same ones, including the one against `false`, which also fails when the flag was never set. The existing details test calls the helper and keeps its check of the related list.

For the category case I tap the last Guides post rather than every one. Each tap builds another activity and loads another post, and a single position away from the first already separates a correct handler from one that ignores the position. The last position also forces the scroll if the rows don't fit. The case first asserts that Guides has more than one post, because with a single post the last row would be the first row and the test would prove nothing.

For the related list, the expected posts are `posts(inCategories(22)).drop(1)`, which are the Guides posts without the newest. I wait until the related titles equal those, tap position 0 and expect `others[0]`. With A, B and C, the related list shows B and C, and the tap must open B. A handler that simply reopened the current post would show A and fail. I also assert that `others` is not empty, so that a data file with only one Guides post is reported clearly instead of through a tap waiting for a row that never comes.

I don't compare the related list of that second screen. Post B may belong to further categories, and how the related list is chosen in that case is not something the present check settles. The title, the body and the loading flag are enough to show which post has been opened.

The search case needs the same list of matches as the hoodie test. That filter is written inline there, joining title and content, lowercasing them and looking for the word. I name it `mentioning`, beside `search`, and use it in both places. It lowercases the searched text too, which changes nothing for "hoodie". For a post titled "Hoodie Care", both the inline filter and the new predicate match, so the expected list of the existing test stays the same.

In the search case I wait for the complete result before tapping, because a list still showing something else could offer the wrong row at that position. Then I tap the last match and read the started intent from the fragment's activity. If the data has exactly one match, the last match is also the first, and the case still shows that search results open, although it no longer tells positions apart. The existing test already requires at least one match, and I don't want to demand more of the data here.

One assumption remains to be confirmed by running the tests: that a tap in the related list and in the search starts `CustomerBlogDetailsActivity`, as a tap in the category list does. It is probably so, given the shared list helper. If either screen opens posts in some other way, the new case fails when it asks for the next activity, and that difference deserves a deliberate decision. Together the cases pin down one rule for all three lists: the post that opens is the post that was tapped.

@@ -72,9 +72,22 @@
     private fun titles(list: RecyclerView) = (list.adapter as PagginPostAdapter).snapshot().items.map { it.title!!.rendered }
     /**
      * Only laid-out children are returned, so index 0 is the first visible row, which is the
-     * newest post.
+     * newest post until the list is scrolled.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
+
+    /**
+     * Taps the post at an adapter position. The list is scrolled there first, since a row that is
+     * not laid out has no view to tap. Each poll asks for the scroll again, because one made before
+     * the items arrive has no row to go to.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        TestServer.waitFor {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * setup() runs create, start and resume. The bottom navigation becoming visible is the sign
@@ -94,6 +107,20 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(A::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Checks that the details screen shows [post] as the data file has it and is done loading. */
+    private fun assertShows(post: JsonObject, details: CustomerBlogDetailsActivity) {
+        val body = details.findViewById<TextView>(R.id._textBody)
+        // A non-empty body means the post has loaded, so the following checks read final values.
+        TestServer.waitFor { body.text.isNotEmpty() }
+
+        assertEquals(post["title"].asString, details.findViewById<TextView>(R.id._textTitle).text.toString())
+        val fragment = details.supportFragmentManager.findFragmentById(R.id.container)!!
+        // Compared with false rather than checked for null, so a loading flag that was never set
+        // also fails.
+        assertEquals(false, ViewModelProvider(fragment)[CustomPostViewModel::class.java].loading.value)
+        assertEquals(post["content"].asString, body.text.toString())
     }
 
     /** The blog categories screen, a tap on [category], and the screen of its posts once they show. */
@@ -114,6 +141,11 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id._recyclerPosts)
 
+    /** Builds a predicate that holds when a post's title or content contains text, ignoring case. */
+    private fun mentioning(text: String) = { p: JsonObject ->
+        (p["title"].asString + " " + p["content"].asString).lowercase().contains(text.lowercase())
+    }
+
     private fun search(text: String): Pair<CustomerBlogSearchFragment, RecyclerView> {
         val fragment = CustomerBlogSearchFragment()
         // commitNow runs the transaction at once, so requireView just below already has the
@@ -146,25 +178,44 @@
     @Test
     fun aPostOpensWithItsTitleBodyAndTheOtherPostsOfItsCategory() {
         val guides = postsOf("Guides")
-        // The first row is the newest Guides post, which is the same one as
-        // posts(inCategories(22))[0] below.
-        rows(list(guides))[0].performClick()
+        // Position 0 is the newest Guides post, which is the first of the expected posts.
+        val post = posts(inCategories(22))[0]
+        tap(list(guides), 0)
         val details = next<CustomerBlogDetailsActivity>(guides)
-        val body = details.findViewById<TextView>(R.id._textBody)
-        val post = posts(inCategories(22))[0]
-        // A non-empty body means the post has loaded, so the following checks read final values.
-        TestServer.waitFor { body.text.isNotEmpty() }
-
-        assertEquals(post["title"].asString, details.findViewById<TextView>(R.id._textTitle).text.toString())
-        val fragment = details.supportFragmentManager.findFragmentById(R.id.container)!!
-        // Compared with false rather than checked for null, so a loading flag that was never set
-        // also fails.
-        assertEquals(false, ViewModelProvider(fragment)[CustomPostViewModel::class.java].loading.value)
-        assertEquals(post["content"].asString, body.text.toString())
+        assertShows(post, details)
+
         val related = details.findViewById<RecyclerView>(R.id._recyclerRelated)
         // List minus a single element removes only its first occurrence, so the related list is
         // expected to hold the category's other posts in newest-first order.
         TestServer.waitFor { titles(related) == titles(posts(inCategories(22))) - post["title"].asString }
+    }
+
+    @Test
+    fun theLastRowOfACategoryOpensItsOwnPost() {
+        val guides = postsOf("Guides")
+        val expected = posts(inCategories(22))
+        // With a single post the last row would also be the first, and a list that always opens its
+        // first post would pass.
+        assertTrue(expected.size > 1)
+        TestServer.waitFor { titles(list(guides)) == titles(expected) }
+
+        tap(list(guides), expected.lastIndex)
+        assertShows(expected.last(), next<CustomerBlogDetailsActivity>(guides))
+    }
+
+    @Test
+    fun aRelatedPostOpensFromThePostItIsListedUnder() {
+        val guides = postsOf("Guides")
+        tap(list(guides), 0)
+        val details = next<CustomerBlogDetailsActivity>(guides)
+        val related = details.findViewById<RecyclerView>(R.id._recyclerRelated)
+        // The newest post is the open one, so the related list starts with the second newest.
+        val others = posts(inCategories(22)).drop(1)
+        assertTrue(others.isNotEmpty())
+        TestServer.waitFor { titles(related) == titles(others) }
+
+        tap(related, 0)
+        assertShows(others[0], next<CustomerBlogDetailsActivity>(details))
     }
 
     @Test
@@ -206,12 +257,23 @@
     @Test
     fun searchShowsOnlyTheMatchingPosts() {
         val (_, list) = search("hoodie")
-        val matching = posts { (it["title"].asString + " " + it["content"].asString).lowercase().contains("hoodie") }
+        val matching = posts(mentioning("hoodie"))
         // A match count between 1 and one less than all posts shows that the search both finds
         // posts and leaves some out. The match ignores case.
         assertTrue(matching.size in 1 until data.getAsJsonArray("posts").size())
 
         TestServer.waitFor { titles(list) == titles(matching) }
+    }
+
+    @Test
+    fun aFoundPostOpensFromTheSearch() {
+        val (fragment, list) = search("hoodie")
+        val matching = posts(mentioning("hoodie"))
+        // The whole result must be in place first, so that the position tapped is the post expected.
+        TestServer.waitFor { titles(list) == titles(matching) }
+
+        tap(list, matching.lastIndex)
+        assertShows(matching.last(), next<CustomerBlogDetailsActivity>(fragment.requireActivity()))
     }
 
     @Test
